When the statistics preference is switched, the announcement sent to accessibility services carries only the opened or closed text. It does not say which setting changed, and the event does not say which app sent it. Someone who relies on speech has to remember what they touched, and a service that listens only to chosen apps cannot match the event. The announcement should name the setting by its title before the state and identify the app. A preference with no usable title should still announce the state alone.

At present the listener obtains an event of type 16384, adds one string to its text and sends it. That string is either announceOpened or announceClosed, picked only by comparing the stored state with 1. Nothing from the preference reaches the event, although the callback already receives that object, so the announcement reports a state without saying what it belongs to. The event's package name is not set either, so an accessibility service that declares the packages it is interested in has nothing to match on.

The title is the natural label, because it is the wording the user sees for this row and it is already in the user's language. I add it as a separate entry in front of the state text instead of gluing the two into one string. Gluing would force me to choose a separator and a word order here, and that belongs in translated resources. The event's text is a list, so it can carry both parts. How a given screen reader pauses between entries still has to be checked on a device, but the order is fixed by the list.

For the package I use the fragment's own context, the same source the listener already uses to fetch the accessibility manager. I considered sending the announcement through a view, which would fill in such details itself. That would change the route the event takes and make it depend on a view being attached, while the present path needs only the manager. Keeping the manager and completing the event is the smaller step. Assembling the event in one private method keeps the enabled check and the send in the callback easy to read.

Suppose the title is "Usage statistics" and the stored state ends up as 1. Today the event text has one entry, the opened string, and no package name. Afterwards it has two entries, "Usage statistics" and then the opened string, and the package name is the app's. If the title is a single space and the stored state is 0, today's text is just the closed string, and it remains just that, because a blank title is left out. Only the package name differs in that case.

A preference may have no title at all, so both a null title and one made only of whitespace must be skipped, otherwise a reader could meet an empty entry before the state. The state itself still comes from the stored setting and not from the new value, so a non-Boolean value keeps announcing what is already saved, now with the title in front. The comment there speaks of the spoken text as a whole, which would no longer be accurate, so it should speak of the state. The class description needs the same care.

ExtendedServiceDetailFragment constructs the listener with itself and its switch array, and that constructor call keeps working as it is. A test should pin down the entries and their order for a titled preference in both states, the single entry for a null and for a blank title, and the package name in every case. It should also confirm that nothing is sent while accessibility is disabled, since the event is built only inside that check.

@@ -3,7 +3,8 @@
  * under "weather_statistics_service_state" and reported as analytics event "8007000011" with a
  * status flag. The listener then refocuses the first switch when
  * AppUtils.isTouchExplorationEnabled2 returns true, and asks accessibility services to announce
- * the resulting state.
+ * the preference title followed by the resulting state. The announcement carries the package name
+ * of the app, and a preference without a usable title is announced by its state alone.
  */
 package com.hihonor.android.totemweather;
 
@@ -41,18 +42,33 @@
         if (aHwSwitch[0] != null && AppUtils.isTouchExplorationEnabled2(fragment.getContext())) {
             aHwSwitch[0].requestFocus();
         }
-        // The spoken text follows the stored setting, read with default 1, not obj. A non-Boolean
+        // The spoken state follows the stored setting, read with default 1, not obj. A non-Boolean
         // value therefore announces the state already saved.
         String announce = WeatherSettings.getStateInfoFromSettings(fragment.getActivity(), 1, "weather_statistics_service_state") != 1 ? announceClosed : announceOpened;
         AccessibilityManager aAccessibilityManager = (AccessibilityManager)fragment.getContext().getSystemService("accessibility");
         boolean bEnabled = aAccessibilityManager != null && aAccessibilityManager.isEnabled();
         if (bEnabled) {
-            // 16384 is AccessibilityEvent.TYPE_ANNOUNCEMENT.
-            AccessibilityEvent accEvt = AccessibilityEvent.obtain(16384);
-            accEvt.getText().add(announce);
-            aAccessibilityManager.sendAccessibilityEvent(accEvt);
+            aAccessibilityManager.sendAccessibilityEvent(obtainAnnouncement(preference, announce));
         }
         // Returning true lets the preference keep the new value.
         return true;
     }
+
+    /*
+     * Builds the announcement for the given preference. The title and the state text stay separate
+     * entries, title first, so no separator or word order has to be chosen here for each language.
+     */
+    private AccessibilityEvent obtainAnnouncement(Preference preference, String announce) {
+        // 16384 is AccessibilityEvent.TYPE_ANNOUNCEMENT.
+        AccessibilityEvent accEvt = AccessibilityEvent.obtain(16384);
+        // Services that listen only to certain packages match on this name.
+        accEvt.setPackageName(this.fragment.getContext().getPackageName());
+        CharSequence title = preference.getTitle();
+        // A missing or blank title is left out, and the state text stands alone.
+        if (title != null && title.toString().trim().length() > 0) {
+            accEvt.getText().add(title);
+        }
+        accEvt.getText().add(announce);
+        return accEvt;
+    }
 }
